The bank card tests can pass while the card list is wrong. The list reader skips any row that has not been laid out, so the check that a user without a card gets exactly one row also holds when further rows lie below the fold. After a card change, the test only looks for the new number: it neither notices the old one still listed nor checks that a freshly opened screen shows the change. We want these tests to judge every row of a list that is actually showing, and to confirm that the change replaces the old number and lasts.

`cardLines` loops over `list.getChildCount()`, and the comment above the loop admits the consequence: rows without a laid-out child are missing from the result. A `RecyclerView` normally creates children only for what fits its height, so the helper returns a slice of the list whose length depends on the test screen and the row height. Nothing tells the calling test that it received a slice.

For a presence check this errs safely, because a missing row makes `contains` false and the test fails. For a count or an absence check it errs the other way. The no-card test asserts a size of 1 and then compares element 0 with `bankcard_none`. Suppose the adapter wrongly holds two rows, the `bankcard_none` text and a stray card line, and only the first fits. Today the helper returns one string, both assertions hold and the fault goes unseen. Reading every row gives a size of 2, and the assertion fails as it should.

The change test has a related gap. After submitting, it asks only whether the list contains the line for `6222020000000000001`. If the screen appended the new card and kept `6222021001112223334`, that would still be true. I want an explicit check that the old line is gone, but such a check is worthless while the helper can drop rows, so the helper has to be put right first.

One way to see all rows is to have the adapter create and bind a fresh holder for each position. I decide against that: it reads what the adapter would show, not what the list shows, and a screen that changes its data without telling the list would then pass. Measuring the list at its current width with an unspecified height, then laying it out at the measured height, keeps the real rows and lets a linear list give each of them a view. I expect the list to be a linear one, though that still has to be checked.

I also prefer walking adapter positions to walking children. During an item animation a list can briefly keep the view of a row that has already been replaced, and a plain child loop would pick that text up. Looking up the holder for each position up to `getItemCount()` avoids this, and asserting that the holder is not null means a layout manager that still leaves a row out causes a named failure instead of a shorter result.

Forcing a layout has a side effect I must cover. A list inside a hidden area is normally not laid out, so the present loop tends to find nothing there. Once the helper lays the list out itself, a hidden list could yield perfectly good lines. The helper therefore first asserts `list.isShown()`, which takes the parents into account as well. The no-card test already checks that `bankcard_info_layout` is `View.GONE` after a wrong password, so the matching check for `View.VISIBLE` after the right one belongs there too.

The lines read straight after submitting could come from what the screen itself remembers. Opening `BankCardPasswordCheckActivity` again, entering the password and reading the list gives better evidence that the change was kept, so I check there too that the new number is present and the old one absent. I do this after the page id loop, because a second visit probably logs pages of its own and could hide a page that the first visit failed to log.

The remaining assertions keep their meaning: the size is still 1, the first line is still compared with `bankcard_none`, and the new number is still expected right after submitting. I read the lines once into a local wherever several assertions use them, so they all judge the same reading. The only import needed is `assertNotNull`, since `View` is already used in this class and `MeasureSpec` is nested in it. What these tests should pin down is the complete content of a list on display, both before and after the screen is reopened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,19 @@
     }
 
     private static List<String> cardLines(Activity activity) {
-        // Only rows the RecyclerView has laid out as children are read, so rows that have not been
-        // laid out are missing from the result.
         RecyclerView list = activity.findViewById(R.id.bankcard_info_list);
+        // The layout below would also fill a hidden list, whose rows the user never sees.
+        assertTrue("the card list is hidden", list.isShown());
+        // Laid out with no limit on its height, the list gives every row a view, including the
+        // rows that do not fit on the screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.use_textView)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            lines.add(((TextView) row.itemView.findViewById(R.id.use_textView)).getText().toString());
         }
         return lines;
     }
@@ -169,13 +177,27 @@
         assertEquals(page.getString(R.string.bankcard_update_success), ShadowToast.getTextOfLatestToast());
         // The list shows the new number right after submitting, without the password being entered
         // again.
-        assertTrue(cardLines(page).contains(page.getString(R.string.bankcard_no, "6222020000000000001")));
+        String oldCard = page.getString(R.string.bankcard_no, "6222021001112223334");
+        String newCard = page.getString(R.string.bankcard_no, "6222020000000000001");
+        List<String> changed = cardLines(page);
+        assertTrue(changed.contains(newCard));
+        // The new number takes the place of the old one; it is not listed beside it.
+        assertFalse(changed.contains(oldCard));
 
         Set<String> pages = new HashSet<>();
         for (Map<String, String> log : server.group(LoginEndpoints.class).pageLog()) pages.add(log.get("PAGEENUM"));
         // Each page id is passed as the assertion message, so a failure names the page that was
         // missing from the log.
         for (String id : new String[]{"1036", "1037", "1038", "1039"}) assertTrue(id, pages.contains(id));
+
+        // A screen opened afresh shows the change too. This comes after the page log check, so that
+        // the second visit cannot supply a page the first one failed to log.
+        BankCardPasswordCheckActivity again = open(BankCardPasswordCheckActivity.class);
+        TestSupport.type(again, R.id.bankcard_password, "zhang1234");
+        click(again, R.id.confirm_password);
+        List<String> reopened = cardLines(again);
+        assertTrue(reopened.contains(newCard));
+        assertFalse(reopened.contains(oldCard));
     }
 
     @Test
@@ -190,8 +212,11 @@
 
         TestSupport.type(page, R.id.bankcard_password, "li@na5678");
         click(page, R.id.confirm_password);
-        assertEquals(1, cardLines(page).size());
+        // The right password brings up the card area that the wrong one left hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bankcard_info_layout).getVisibility());
+        List<String> lines = cardLines(page);
+        assertEquals(1, lines.size());
         // A user with no card still gets exactly one row, holding the bankcard_none text.
-        assertEquals(page.getString(R.string.bankcard_none), cardLines(page).get(0));
+        assertEquals(page.getString(R.string.bankcard_none), lines.get(0));
     }
 }
